The invoice HTML tests only ever create the logo and the signature together, and only ever store PayPal and bank transfer details together. Mixed cases are never checked: a logo without a signature, a signature without a logo, or just one payment option. If the page put one image in the other's place, or printed an empty heading for a missing payment option, no test would fail. Each image and each payment option should be checked on its own, with the missing one shown to stay out of the page.

Today the first test makes an "Invoice" folder with storage.newFolder, creates logo.jpg and signature.jpg together, and asserts that the logo img follows the business name and that the signature sits in a right-aligned div. The second test creates neither file and asserts that no "<img" appears at all. So the only image states the suite covers are "both present" and "both absent". The same holds for payment details: the first test stores BUSINESS_PAYPAL and BUSINESS_BANK_TRANSFER together and checks the whole "Payment options" block, and the second test stores neither and checks that the block is gone.

The header comment says the logo and signature appear only when their files exist. That is a per-file rule, but no test checks it per file. A builder that tests only one of the two files and then emits both tags would still pass both existing tests. The same is true of a builder that always writes the "Bank transfer" label once any payment detail exists. These one-present, one-missing inputs are the edge cases a user actually produces: many people add a logo long before they draw a signature, and many list only one way to pay.

So I want four mixed states covered: logo only, signature only, PayPal only, and bank transfer only. Each needs a positive check on what is there and a negative check on what is not.

The obstacle is how the files are made. storage.newFolder("Invoice") fails if the folder already exists, and the creation is written inline in the first test. Copying those lines into two more tests, each making only one file, would repeat the folder setup and the createNewFile check three times. I'd rather have one helper, image, that takes a file name. It resolves the "Invoice" folder under the temporary root, creates it unless it is already a directory, asserts that createNewFile succeeded, and returns the file. The first test then calls it twice, and the single-image tests call it once. The explanation of why createNewFile must return true and why empty files are enough moves into the helper, since that is where the call now lives. The comment in setUp says the first test creates the images, so it has to be updated to say image does.

I thought about keeping storage.newFolder and guarding it. But making the folder inline with isDirectory() || mkdir() is simpler and does not depend on how TemporaryFolder reacts to an existing name. The assertion still fails loudly if the folder cannot be created.

For logo only, I create logo.jpg and build with no parties, no shipping, and zeros, like the second test. The logo's URL must appear inside an "<img src='...'" attribute. The text "signature.jpg" must not appear anywhere, and no "<div align='right'><img" may appear. I deliberately do not require the logo to follow "<font size='6'>...</font><br><br>" the way the first test does. With no business name stored, I am not sure the builder writes that font block, and the point here is the image rule, not the header layout. For signature only, the right-aligned div must carry the signature URL and "logo.jpg" must be absent. With the current first test, the old lines give `<img src='file:/.../Invoice/logo.jpg'` and `<div align='right'><img src='file:/.../Invoice/signature.jpg'`. In the logo-only case the first string should still appear and the second should not. In the signature-only case it is the reverse.

For payment options, I store only BUSINESS_PAYPAL first. The block should begin exactly as the first test expects: "<font size='3'>Payment options</font><br><font color='#515151'>PayPal</font><br>" followed by the address. The words "Bank transfer" must not appear. Then in the same test I remove BUSINESS_PAYPAL, store only BUSINESS_BANK_TRANSFER, and build again. "Payment options" must appear, "<font color='#515151'>Bank transfer</font><br>" must be followed by the stored value, and "PayPal" must be absent. I do not assert that the bank label comes directly after the heading. The builder may put a separator before each entry, and what matters is that the missing one leaves no trace.

The values in these new tests are neutral placeholders, "pay@shop.test" and "IBAN 2". That keeps the new cases from matching by accident on text left over from the first test. Robolectric probably gives each test a fresh application, so preferences written in the first test should not leak. Even so, distinct values make any leak show up as a clear failure rather than a false pass.

I leave the total, currency, and date tests alone. They do not involve images or payment options. The first test keeps every assertion it has now. Only the way it obtains logo and signature changes, and both still come from the same "Invoice" folder under the same root that setUp assigns to AppUtils.externalPath. So the URLs it compares against are unchanged.

The header comment should also say what the suite now covers: each image is checked alone as well as together, and so are the two payment options. A reader can then see why the mixed cases exist without tracing back through every test.

One subtlety in the negative checks: matching on the bare file names "logo.jpg" and "signature.jpg" depends on the temporary root's path containing neither name. TemporaryFolder makes randomly named "junit..." directories, so that holds. The check on "<div align='right'><img" catches a signature tag even if it points somewhere unexpected. In the payment case, checking for "PayPal" and "Bank transfer" as plain text rules out both the label and any heading built around it.

Together these pin down the per-item behaviour that the header comment already promises. If the builder ever starts tying the two images, or the two payment options, together, one of these four cases will fail and show which half went wrong.

@@ -4,7 +4,8 @@
  * preference file and a per-test temporary folder, and fills one item row. build then passes that
  * row with fixed amounts, so each test varies only the parties, shipping, tax column mode,
  * discount, paid amount and preferences. The logo and signature appear only when their files exist
- * under that folder.
+ * under that folder, and each is checked alone as well as together, as are the two payment
+ * options.
  */
 package invoice.maker.comptech.activities;
 
@@ -42,8 +43,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         AppUtils.prefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        // The logo and signature are looked up under this path, which is why the first test
-        // creates them in an "Invoice" folder inside the temporary root.
+        // The logo and signature are looked up under this path, which is why image creates
+        // them in an "Invoice" folder inside the temporary root.
         AppUtils.externalPath = storage.getRoot().getPath();
         // an item row as AddInvoice.loadItems fills it: balance unit cost, tax quantity, total tax %
         Totals item = new Totals();
@@ -78,6 +79,20 @@
         return shipping;
     }
 
+    /**
+     * Creates an empty image file in the "Invoice" folder under the temporary root, making the
+     * folder on first use, so a test can provide the logo, the signature or both.
+     */
+    File image(String name) throws Exception {
+        File dir = new File(storage.getRoot(), "Invoice");
+        assertTrue(dir.isDirectory() || dir.mkdir());
+        File file = new File(dir, name);
+        // createNewFile returns true only when the file did not exist before. Empty files are
+        // enough because the checks look only at the image URL.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void invoiceHtmlShowsBusinessPartiesShippingLinesTotalsPaymentAndSignature() throws Exception {
         // DateFormat index 1 gives "12/31/2013" in the ship-date cell, the same entry
@@ -85,12 +100,8 @@
         AppUtils.prefs.edit().putString("BUSINESS_NAME", "Acme Ltd").putString("BUSINESS_REGIS_NO", "R-42")
                 .putString("BUSINESS_PHONE", "555-1000").putString("BUSINESS_PAYPAL", "pay@acme.test")
                 .putString("BUSINESS_BANK_TRANSFER", "IBAN 1").putInt("DateFormat", 1).commit();
-        File dir = storage.newFolder("Invoice");
-        File logo = new File(dir, "logo.jpg");
-        File signature = new File(dir, "signature.jpg");
-        // createNewFile returns true only when the file did not exist before. Empty files are
-        // enough because the checks look only at the image URL.
-        assertTrue(logo.createNewFile() && signature.createNewFile());
+        File logo = image("logo.jpg");
+        File signature = image("signature.jpg");
         // the client as AddInvoice.loadClient fills it, with the ship-to fields
         BusinessInfo party = new BusinessInfo();
         party.setName("Jane Client");
@@ -133,6 +144,27 @@
     }
 
     @Test
+    public void logoAppearsWithoutSignature() throws Exception {
+        // Only the logo file exists, so the signature block must stay out.
+        File logo = image("logo.jpg");
+        String html = build(null, null, 0, 0, 0, 0);
+
+        assertTrue(html.contains("<img src='" + logo.toURI().toURL() + "'"));
+        assertFalse(html.contains("signature.jpg"));
+        assertFalse(html.contains("<div align='right'><img"));
+    }
+
+    @Test
+    public void signatureAppearsWithoutLogo() throws Exception {
+        // Only the signature file exists, so no logo image may be written.
+        File signature = image("signature.jpg");
+        String html = build(null, null, 0, 0, 0, 0);
+
+        assertTrue(html.contains("<div align='right'><img src='" + signature.toURI().toURL() + "'"));
+        assertFalse(html.contains("logo.jpg"));
+    }
+
+    @Test
     public void datesFollowTheChosenFormatIndex() throws Exception {
         String[] shown = { "Dec 31, 2013", "12/31/2013", "31/12/2013", "2013/12/31", "2013-12-31", "Dec-31-2013",
                 "12-31-2013", "31-12-2013", "12.31.2013", "31.12.2013", "2013.12.31" };
@@ -155,4 +187,20 @@
         AppUtils.prefs.edit().putInt("CurrencyIndex", 3).putString("CustomCurrencySymbol", "\u20ac").commit();
         assertTrue(build(null, null, 0, 0, 0, 0).contains("Total: \u20ac46.75"));
     }
+
+    @Test
+    public void paymentOptionsListOnlyTheStoredOnes() throws Exception {
+        // PayPal alone keeps the heading but leaves out the bank transfer entry.
+        AppUtils.prefs.edit().putString("BUSINESS_PAYPAL", "pay@shop.test").commit();
+        String html = build(null, null, 0, 0, 0, 0);
+        assertTrue(html.contains("<font size='3'>Payment options</font><br><font color='#515151'>PayPal</font><br>pay@shop.test"));
+        assertFalse(html.contains("Bank transfer"));
+
+        // Bank transfer alone keeps the heading but leaves out the PayPal entry.
+        AppUtils.prefs.edit().remove("BUSINESS_PAYPAL").putString("BUSINESS_BANK_TRANSFER", "IBAN 2").commit();
+        html = build(null, null, 0, 0, 0, 0);
+        assertTrue(html.contains("<font size='3'>Payment options</font>"));
+        assertTrue(html.contains("<font color='#515151'>Bank transfer</font><br>IBAN 2"));
+        assertFalse(html.contains("PayPal"));
+    }
 }
